The HTTP config fetcher reads whatever the server sends fully into memory before handing it to the parser. A misconfigured endpoint, a captive portal or an oversized response can make the app buffer an arbitrarily large string just to fail parsing afterwards. Integrators should be able to set an optional maximum response body size. A response that declares or turns out to be larger than that limit should be reported through the same failure path as other read errors. Without a limit, behaviour must stay exactly as it is today, and existing construction calls must keep working.

Today `onResponse` reads the body with `body.string()` and passes the code and text to `ConfigParser.parse`. The inline comment already points out that `string()` reads the whole body into memory. There is no bound anywhere. The read timeout limits how long the server may stall between bytes, not how many bytes it may send. A config endpoint that misbehaves and streams megabytes of HTML or garbage is therefore fully buffered. Only then does parsing fail. The fetcher is the one place that knows about the transport, so this is where a size cap belongs.

I want the cap to be opt-in. The only caller I know of builds the fetcher with the two-argument constructor, `new HttpConfigFetcher(new OkHttpClient(), baseUrl() + "config/")`, and it must keep getting identical results. So the existing constructors delegate down with a sentinel meaning "no limit". A new five-argument constructor takes the limit in bytes. Any value of zero or below means unlimited. That keeps the sentinel simple and avoids a separate boolean. It also means a limit of 0 does not mean "only empty bodies". I document that on the constant and the constructor. A public constant for the sentinel lets callers say "unlimited" explicitly. The timeout-only constructor keeps its signature and just forwards.

For the failure mapping, I do not want a new outcome. The class contract, in both the file header and the class javadoc, is that every transport or read problem becomes `ConfigParser.parse(-1, null)` with a null raw body. The `try` in `onResponse` already catches any `Throwable` from reading or parsing and turns it into exactly that. It then closes the response in `finally`. So the body-reading helper only needs to throw an `IOException` when the limit is exceeded. The existing catch does the rest: result `parse(-1, null)`, `raw` null, response closed, and `finish` called once through the CAS flag. No new callback path is needed, and the at-most-once guarantee is untouched.

The helper checks the limit in two ways. First, `body.contentLength()`: if the server declares a length above the limit, I fail before reading a single byte. That is the cheap case. Second, many responses are chunked, and `contentLength()` returns -1 for them. I also cannot trust a declared length blindly. So I read through `body.byteStream()` into a `ByteArrayOutputStream` in 8 KiB chunks, keeping a running total. I throw as soon as the total passes the limit. The check happens before writing the chunk, so the in-memory copy never holds more than the limit. At most one extra buffer's worth has been read from the socket. I do not close the stream myself, because the existing `finally` already calls `response.close()`, which releases it.

Decoding needs care, because `string()` does charset handling for us. In the limited path I take the charset from `body.contentType()` via `MediaType.charset(StandardCharsets.UTF_8)`, falling back to UTF-8 when there is no content type or no charset parameter. That matches the usual case. It does not replicate `string()`'s byte-order-mark sniffing. Config endpoints are unlikely to send a BOM, and I note the difference only because it exists. For that reason the unlimited path keeps calling `body.string()` unchanged rather than sharing the new reading code. Default behaviour then stays byte-for-byte what it is now.

I considered enforcing the limit with an OkHttp interceptor on the client built in the constructor. That would spread the logic into the shared client configuration. It would also make the failure surface as an `onFailure` call instead of a body read error. Both end in `parse(-1, null)`, but keeping it inside the read is simpler to reason about and keeps `newBuilder()` limited to the two timeouts, as its comment says. Going through Okio's `source()` with a bounded request is another option. The file does not use Okio directly, though, and `byteStream()` with plain `java.io` needs no new dependency surface.

Here is an example with a limit of 65536 and a response `200` carrying `Content-Length: 200000`. Today `string()` reads all 200000 bytes and the callback receives `parse(200, raw)` with the full text. With the new lines, `contentLength()` is 200000 > 65536, so the helper throws. The callback receives `parse(-1, null)` with a null raw body, and the connection is closed without the body being read.

A second example uses the same limit with a chunked response of 70000 bytes. The declared length is -1, so the pre-check passes. Reading accumulates 8192-byte chunks. After eight full chunks the total is exactly 65536, which is not greater than the limit, so it continues. The next read pushes the total past 65536 and throws, giving `parse(-1, null)`. A chunked 1000-byte JSON body under the same limit is read fully, decoded as UTF-8 (or its declared charset), and parsed with its real status code, just as today.

A non-2xx response is still passed to `parse` with its body when it fits. The limit only changes what happens to oversized bodies, not how status codes are treated. A null body still yields a null raw string and `parse(code, null)`. The helper returns null first, before looking at the limit.

Several comments become partly false or incomplete. The file header says failures map to `parse(-1, null)`; I add that an oversized body is one of those failures. The class javadoc gets a line about the optional limit. The inline comment next to the read says `string()` reads the whole body into memory, which is now only true when no limit is set, so I rewrite it.

Imports grow by `ByteArrayOutputStream`, `InputStream`, `Charset`, `StandardCharsets` and `okhttp3.MediaType`. All are either the standard library or the OkHttp API the file already depends on.

Tests should pin down several cases against a mock server. A body under the limit yields `parse(200, body)` with the exact text. A declared length above the limit yields `parse(-1, null)` and a null raw body. A chunked body that crosses the limit mid-stream fails the same way. A body of exactly the limit passes. A limit of 0 or -1 behaves like today's unlimited reading. In every case the callback must fire exactly once.

@@ -3,19 +3,25 @@
  * ConfigParser result for the callback. Network failures, body read or parse errors, and
  * synchronous setup errors all map to parse(-1, null) with a null raw body. A per-call
  * AtomicBoolean, shared by the OkHttp callback and finish, lets the callback run at most once per
- * fetch.
+ * fetch. An optional maximum body size can be set; a body that declares or reaches more bytes than
+ * that limit is treated as a read error and also maps to parse(-1, null).
  */
 package com.zenriria.network;
 
 import com.zenriria.core.ConfigLoader;
 import com.zenriria.core.ConfigParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,20 +32,34 @@
  *
  * 连接/读取超时默认均 5 秒、enqueue 异步拉取，响应读完即关闭。
  * 请求失败或读取异常时按 ConfigParser.parse(-1, null) 回调。
+ * 可选设置响应体字节上限，超出上限按读取异常处理；默认不限制。
  */
 public final class HttpConfigFetcher implements ConfigLoader.Fetcher {
 
     public static final long CONNECT_TIMEOUT_MS = 5_000L;
     public static final long READ_TIMEOUT_MS = 5_000L;
+    /** 不限制响应体大小（默认）。任何 <= 0 的上限都视为不限制。 */
+    public static final long UNLIMITED_BODY_BYTES = -1L;
+
+    private static final int READ_BUFFER_SIZE = 8_192;
 
     private final OkHttpClient client;
     private final String baseUrl;
+    private final long maxBodyBytes;
 
     public HttpConfigFetcher(OkHttpClient client, String baseUrl) {
         this(client, baseUrl, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
     }
 
     public HttpConfigFetcher(OkHttpClient client, String baseUrl, long connectTimeoutMs, long readTimeoutMs) {
+        this(client, baseUrl, connectTimeoutMs, readTimeoutMs, UNLIMITED_BODY_BYTES);
+    }
+
+    /**
+     * @param maxBodyBytes 响应体最大字节数；<= 0 表示不限制。超出时按 parse(-1, null) 回调。
+     */
+    public HttpConfigFetcher(OkHttpClient client, String baseUrl, long connectTimeoutMs, long readTimeoutMs,
+            long maxBodyBytes) {
         // newBuilder keeps the given client's pool and dispatcher and overrides only the two
         // timeouts, leaving the passed client unchanged.
         this.client = client.newBuilder()
@@ -47,6 +67,7 @@
                 .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .build();
         this.baseUrl = baseUrl;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -72,9 +93,10 @@
                     String raw = null;
                     try {
                         ResponseBody body = response.body();
-                        // string() reads the whole body into memory. A non-2xx code is still
-                        // handed to parse with its body rather than treated as a failure here.
-                        raw = (body == null) ? null : body.string();
+                        // readBody reads the whole body into memory, up to the optional limit; an
+                        // oversized body throws and lands in the catch below. A non-2xx code is
+                        // still handed to parse with its body rather than treated as a failure.
+                        raw = readBody(body);
                         result = ConfigParser.parse(response.code(), raw);
                     } catch (Throwable t) {
                         // body.string/parse 异常也必须归为失败，否则回调永不触发。
@@ -99,6 +121,38 @@
         }
     }
 
+    /**
+     * 读取响应体为字符串。未设上限时与 body.string() 完全一致；设了上限时先看声明长度，
+     * 再边读边计数，超出即抛 IOException。流由调用方关闭 response 时一并释放。
+     */
+    private String readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        if (maxBodyBytes <= 0) {
+            return body.string();
+        }
+        long declared = body.contentLength();
+        if (declared > maxBodyBytes) {
+            throw new IOException("config body too large: " + declared + " > " + maxBodyBytes);
+        }
+        MediaType type = body.contentType();
+        Charset charset = (type == null) ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        InputStream in = body.byteStream();
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > maxBodyBytes) {
+                throw new IOException("config body exceeds " + maxBodyBytes + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
     /** 最多回调一次，且回调自身的异常被吞掉，不影响调用方线程。 */
     private static void finish(
             AtomicBoolean done,
